An installed emoji item without an id, or a network item without a title, currently makes the expression list throw a bare NullPointerException that doesn't say which entry is at fault. One incomplete record can take down the whole list. Incomplete entries should be tolerated. An installed item with no id is left out. A network item with no title counts as not installed, so its row stays enabled. Asking about a null key reports nothing installed. With debug logging on, each incomplete entry should be reported with enough detail to find it. Complete entries behave as they do now.

The installed items live in a TreeMap keyed by emoji id, with no comparator of its own. Such a map uses the natural order of its keys and rejects a null key with a NullPointerException, on reads as well as on writes. Nothing in the class allows for that. getInstalledItem, isInstalled, addInstalledItem and isEnabled all hand whatever string they have straight to the map.

Those strings come from data, not from constants. In isEnabled the key is the title of a network item, and in addInstalledItem it is the id the configuration item reports. Either could be missing if a server answer or a stored configuration is incomplete; I infer that, and how often it happens still has to be checked. The cost is out of proportion, though: isEnabled is asked per row, so one item without a title can break the whole list, and the exception names neither the position nor the item.

Take a network item at position 2 with a null title and the author "anna". Today isEnabled(2) reads the null title, passes it to installedItems.get and throws. With the new check it logs position 2 and author "anna" when debug logging is on, and returns true. If the title is "smile" and an installed item has the id "smile", the check is passed over, the lookup finds the item and the answer is false, as before.

Returning true is the consistent answer, because a row is disabled only when an installed item is found for its key, and no key means no match. The same reading settles the two plain lookups: getInstalledItem(null) gives null, which is already what an unknown key gives, and isInstalled(null) gives false. The page that owns the list calls both with a key of its own, so guarding isEnabled alone could simply move the failure from drawing a row to handling it.

For addInstalledItem I skip the item instead of throwing something better worded. An installed item without an id can never be found by any lookup, so storing it gains nothing, and failing would probably stop the remaining installed items from being registered. The skip is logged along with the number of items held so far. If "a" and "b" are stored and an item with a null id arrives, the call throws today; afterwards it logs a count of 2, returns, and the map still holds "a" and "b". I read the id once into a local, so the check, the log line and the stored key all use the same value.

Swapping the TreeMap for a HashMap looks shorter, since that accepts null keys, but it would give a wrong result. An installed item without an id would sit under null, and every network item without a title would then match it and be shown as installed. Dropping untitled items as they are added is another option, but it would take entries out of the list and shift the positions after them, which is more than this problem calls for.

Some behaviour stays deliberately strict. Passing a null configuration item to addInstalledItem still throws, because that is a caller's mistake and not an incomplete record. An empty string is still an ordinary key: the map accepts it, and I have no grounds to treat it as missing. The rule that the first item for an id wins also stays, so a second item with the id "a" is still ignored.

Tests should pin down that isEnabled returns true for an untitled item, both with an empty installed set and with a filled one, and false for a title that matches an installed id. They should add an item with a null id between two good ones and check that both good ones can still be found. They should also check that null gives null from getInstalledItem and false from isInstalled, including after an item without an id has been offered, since that is the case a null-tolerant map would get wrong.

@@ -23,30 +23,49 @@
     private Map<String, EmojiConfigItem> installedItems = new TreeMap<String, EmojiConfigItem>();
     private List<NetExpressionInfoItem> items = new ArrayList<NetExpressionInfoItem>();
     
+    /**
+     * Returns the installed item for the key, or null when there is none. Nothing is ever installed
+     * under a null key, which the TreeMap itself would reject with an exception.
+     */
     public final EmojiConfigItem getInstalledItem(String key)
     {
+        if(key == null)
+        {
+            return null;
+        }
         return installedItems.get(key);
     }
 
     /**
      * The first item for an emoji id is kept; later items with the same id are ignored, updates
-     * included.
+     * included. An item without an emoji id could never be looked up, so it is logged and skipped.
      */
     public final void addInstalledItem(EmojiConfigItem configItem)
     {
-        if(!installedItems.containsKey(configItem.getEmojiId()))
+        String emojiId = configItem.getEmojiId();
+        if(emojiId == null)
         {
             if(DebugLog.isDebugLogging())
             {
-                DebugLog.d(TAG, "installed expression id = " + configItem.getEmojiId());
+                DebugLog.d(TAG, "installed expression skipped, it has no emoji id: installed so far = "
+                        + installedItems.size());
             }
-            installedItems.put(configItem.getEmojiId(), configItem);
+            return;
+        }
+        if(!installedItems.containsKey(emojiId))
+        {
+            if(DebugLog.isDebugLogging())
+            {
+                DebugLog.d(TAG, "installed expression id = " + emojiId);
+            }
+            installedItems.put(emojiId, configItem);
         }
     }
     
+    /** A null key counts as not installed. */
     public final boolean isInstalled(String key)
     {
-        return installedItems.containsKey(key);
+        return key != null && installedItems.containsKey(key);
     }
     /** 添加网络表情 */
     public final void addItem(NetExpressionInfoItem config)
@@ -73,6 +92,16 @@
     {
         // The item title is looked up against keys that are emoji ids.
         String key = items.get(position).getTitle();
+        if(key == null)
+        {
+            // Without a title the item matches nothing installed, so its row stays enabled.
+            if(DebugLog.isDebugLogging())
+            {
+                DebugLog.d(TAG, "network expression has no title: position = " + position
+                        + ", author = " + items.get(position).getAuthor());
+            }
+            return true;
+        }
         EmojiConfigItem configItem = installedItems.get(key);
         if(configItem != null) {
             if(DebugLog.isDebugLogging())
